The test host's click opens the key-bound screen and presses every button whose label matches, but it gives no sign of what happened. If a label is misspelt, or the button is absent because it is blacklisted or the mod is missing, the click does nothing and the test goes on as if it had worked. Tests also cannot ask which buttons the screen offers. Click should report how many buttons it pressed. The host should also be able to return the labels of the screen's buttons in order, so tests can assert on them directly.

Today click does three things in a row. It sends key 80 down and up, lets the client handle the resulting press with m_91398_, and sets the shift key state from the flag. It then walks the widgets of the open screen, casts each to Button, and calls m_5691_ on every one whose message string equals the label. The method is void and counts nothing. A label that matches no button is indistinguishable from one that matches and whose press has no visible effect. A label that matches twice fires twice without the caller knowing.

That gap matters because the tests really do click labels that may be absent. Tests set a blacklist such as tetra:forged_workbench through Host.config and then click that very label. Whether such a click is meant to hit nothing can only be inferred from later state today. If a label drifts, a test that expects "nothing happens" keeps passing for the wrong reason.

I do not want click to throw when nothing matches. Existing tests probably rely on clicking a blacklisted or hidden label and getting a silent no-op, and throwing would break them. Returning the number of buttons pressed keeps every current call compiling and behaving the same, since Java lets a caller ignore an int result. It also lets a new test write assertEquals(0, h.click(...)) or assertEquals(1, ...). store calls click and stays void. Its callers only store, and a test that cares can call click itself.

The second need is to see the screen as a whole. shown() already reads the client state's entries as WorkstationTypes. That is the data the screen is built from, not the buttons a player can actually press. A labels() method that opens the screen the same way click does and returns each button's message string, in widget order, fills that gap. I make it static like shown(), because it touches only MC and nothing on the instance. Like click, it casts every widget to Button, keeping the fixture's existing assumption that the screen holds only buttons rather than quietly filtering.

Both click and labels need the same key-press sequence. I move the two key 80 events and m_91398_ into a private static open() helper and call it from both. This keeps the "same steps as a player" sequence in one place, and click's comment is reworded to match what remains in it. The class header names the read methods, data, shown, menu and clientMenu. It needs labels added and a mention that click reports a count, or it becomes incomplete. labels returns a new ArrayList, so java.util.ArrayList has to be imported.

Take a screen whose buttons read "screen.melrotro.store", "minecraft:crafting_table" and "apotheosis:library". Today click("apotheosis:library", false) presses the third button and returns nothing. With the change it presses the same button and returns 1. click("tetra:forged_workbench", false) under that blacklist presses nothing in both versions, but now returns 0. labels() on that screen gives exactly those three strings in that order. If two buttons shared a label, click would still press both, as the existing comment warns, and would return 2.

Edge cases follow from the loop. An empty screen gives 0 from click and an empty list from labels. Shift only changes the key state around the presses, so the count is unaffected by it. Opening the screen in labels has the same side effects as the first half of click, because it uses the very same helper. That is probably a sync request for the client entries, and it is needed anyway so that the list is current.

A test should pin down both results. Storing a crafting table and then clicking its label should return 1. Clicking a blacklisted tetra label after Host.config should return 0. labels() should contain the store button's label, and after a blacklist is set it should lack the blacklisted id.

@@ -1,8 +1,8 @@
 /*
  * Test fixture that boots the mod once per test JVM. Each instance builds a server level, a player
  * in it, and a client level and local player tied to that player. Tests act through click, which
- * opens the key-bound screen and presses labelled buttons. They read the results through data,
- * shown, menu and clientMenu.
+ * opens the key-bound screen, presses labelled buttons and reports how many it pressed. They read
+ * the results through data, shown, labels, menu and clientMenu.
  */
 package com.melrotro;
 
@@ -12,6 +12,7 @@
 import com.melrotro.common.PortableWorkstationsData;
 import com.melrotro.common.WorkstationType;
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
@@ -100,6 +101,16 @@
         return PortableWorkstationsClientState.entries().stream().map(PortableWorkstationsClientState.ClientEntry::type).toList();
     }
 
+    /** Presses the key and returns the labels of the screen's buttons, in the screen's order. */
+    static List<String> labels() {
+        open();
+        List<String> labels = new ArrayList<>();
+        for (Object widget : MC.f_91080_.m_6702_()) {
+            labels.add(((Button) widget).m_6035_().getString());
+        }
+        return labels;
+    }
+
     /** The saved block entity tag of a stack, as the integrations store it. */
     static CompoundTag state(ItemStack stack) {
         return BlockItem.m_186336_(stack);
@@ -125,21 +136,33 @@
         click("screen.melrotro.store", false);
     }
 
-    /** Presses the key, then the screen's button with this label; shift held takes out. */
-    void click(String label, boolean shift) {
-        // Same steps as a player: key 80 leaves one press of the screen's key mapping, the client
-        // handles it, then the shift flag's key state is set and matching buttons are pressed.
+    /**
+     * Presses the key, then the screen's button with this label; shift held takes out. Returns how
+     * many buttons were pressed, zero when none has this label.
+     */
+    int click(String label, boolean shift) {
+        // Same steps as a player: the screen is opened as by its key, then the shift flag's key
+        // state is set and matching buttons are pressed.
+        open();
+        MC.f_91068_.m_90893_(0, 340, 0, shift ? 1 : 0, 0);
+        int pressed = 0;
+        for (Object widget : MC.f_91080_.m_6702_()) {
+            // Every button with this label is pressed, so a duplicate label fires more than once
+            // and counts once per press.
+            if (((Button) widget).m_6035_().getString().equals(label)) {
+                ((Button) widget).m_5691_();
+                pressed++;
+            }
+        }
+        MC.f_91068_.m_90893_(0, 340, 0, 0, 0);
+        return pressed;
+    }
+
+    private static void open() {
+        // Key 80 leaves one press of the screen's key mapping, and the client handles it.
         MC.f_91068_.m_90893_(0, 80, 0, 1, 0);
         MC.f_91068_.m_90893_(0, 80, 0, 0, 0);
         MC.m_91398_();
-        MC.f_91068_.m_90893_(0, 340, 0, shift ? 1 : 0, 0);
-        for (Object widget : MC.f_91080_.m_6702_()) {
-            // Every button with this label is pressed, so a duplicate label fires more than once.
-            if (((Button) widget).m_6035_().getString().equals(label)) {
-                ((Button) widget).m_5691_();
-            }
-        }
-        MC.f_91068_.m_90893_(0, 340, 0, 0, 0);
     }
 
     @SuppressWarnings("unchecked")
